ServiceFactory has three factory methods, and each one repeats the same provider switch: Kubernetes and OpenShift map to one implementation, and Docker or any unknown provider maps to the Docker one. Supporting a new provider, or changing where unknown providers fall back, means editing three switches and keeping them in step. If one is missed, a plugin could get a Kubernetes pollable service but a Docker static file service. The mapping from provider to implementation family should be decided in one place. Every provider value should still yield the same services as today, and a missing provider should still fail the same way.

Today each factory builds a fresh `ContainerizedProperties` from the plugin name and switches directly on `getProvider()`. All three switches have the same shape. `KUBERNETES_PROVIDER` and `OPENSHIFT_PROVIDER` fall through to the Kubernetes/OpenShift class. `DOCKER_PROVIDER` picks the Docker class, and `default` picks the Docker class again. The only differences between the three methods are the interface type and the two concrete classes. The comments on the second and third switches even say "the same mapping", which points to the duplication.

The cause is that one decision is spread across three methods: which implementation family does this provider belong to? The connectivity, pollable and static file services have to agree on that answer. If they don't, a plugin could pass the connectivity check against one platform and then run tests against another. Nothing in the code enforces that agreement, apart from someone remembering to touch all three places.

I want that decision made exactly once. I'll add a private nested enum, `Platform`, with `KUBERNETES_OPENSHIFT` and `DOCKER`. A private static `resolvePlatform(ContainerizedProperties)` will hold the only switch on the provider string. It returns `KUBERNETES_OPENSHIFT` for the two orchestrator constants. For `DOCKER_PROVIDER` and for `default` it returns `DOCKER`. Each factory then switches on the returned family: one case builds the Kubernetes/OpenShift implementation, and `default` builds the Docker one. The duplicate Docker case in each factory goes away, because it did the same thing as `default`.

I considered something bolder: a map from provider string to a trio of constructors, or one generic factory method taking function arguments. Both would change more than the problem needs. They would also hide the simple switch style the file uses now. Keeping a switch per factory lets each method still read as "this family gets this class". The enum is the smallest shared vocabulary that lets the three methods depend on one mapping. A new family would then be a new enum constant and a new case, and `resolvePlatform` stays the single place that knows provider names. Everything stays private, so the three public signatures that the controllers call do not change.

The null case needs care. A switch on a `String` throws `NullPointerException` when `getProvider()` returns null, and the first factory's comment documents that. After the change the same switch runs inside `resolvePlatform`, so a null provider still throws `NullPointerException`. The only difference is that it comes one frame deeper. I won't add a null fallback, because that would quietly change what a misconfigured plugin gets. The comment about the NPE moves onto `resolvePlatform`. The first factory's comment becomes a short note about the family dispatch. The second and third comments stay true as written: the same mapping is still applied, and unrecognised providers still get Docker. The file header said each factory "switches on the provider", so it now says the provider is mapped in one place to a family.

Example: a plugin whose provider equals `OPENSHIFT_PROVIDER`. Today `getStaticFileService` hits the `OPENSHIFT_PROVIDER` label and returns a `KubernetesOpenshiftStaticFileServiceImpl`. Under the new code, `resolvePlatform` returns `Platform.KUBERNETES_OPENSHIFT`, the factory's `case KUBERNETES_OPENSHIFT` runs, and the result is again a `KubernetesOpenshiftStaticFileServiceImpl`.

Second example: a provider value that matches none of the constants, say "podman". Today `getContainerizedService` reaches `default` and returns a `DockerPollableServiceImpl`. Now `resolvePlatform` reaches its `default` and returns `Platform.DOCKER`. The factory switch then lands on its own `default` and returns a `DockerPollableServiceImpl`, the same as before.

The `resolvePlatform` switch has a `default` label and every group ends in `return`, so the compiler accepts the method without a trailing return. The case labels reuse the statically imported constants that are already compile-time constants today, so no import changes. In the factory switches the enum constant is written unqualified, as Java requires for enum case labels. It doesn't clash with the statically imported provider strings. Nothing outside the class can see `Platform`, so no other file needs to change. The controllers keep calling `getConnectivityService`, `getContainerizedService` and `getStaticFileService` and receive the same concrete types for every provider.

A test should pin down the full table for all three factories: each of the three provider constants, an unknown non-null value, and null. Kubernetes and OpenShift should give the Kubernetes/OpenShift implementations. Docker and the unknown value should give the Docker implementations. Null should give `NullPointerException`. Setting up such a test probably means arranging the configuration that `ContainerizedProperties` reads for a plugin name; that setup still has to be checked. The most valuable assertion is that, for any one provider, the three factories return classes from the same family. That is exactly the agreement the single mapping is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Three factories build provider-specific services for a plugin. Each one reads the plugin's
- * ContainerizedProperties and switches on the provider: Kubernetes and OpenShift share one
- * implementation, and Docker or any other provider value gets the Docker implementation. Each call
+ * ContainerizedProperties and maps the provider, in one place, to an implementation family:
+ * Kubernetes and OpenShift share one implementation, and Docker or any other provider value gets
+ * the Docker implementation. Each call
  * builds fresh properties and a new service instance, so no state is shared between calls.
  */
 package com.ca.cdd.plugins.containerized.services;
@@ -19,19 +20,33 @@
 import static com.ca.cdd.plugins.containerized.Constants.OPENSHIFT_PROVIDER;
 
 public class ServiceFactory {
+    /** The implementation families that the factories below choose between. */
+    private enum Platform { KUBERNETES_OPENSHIFT, DOCKER }
+
+    /*
+     * The single provider mapping. A switch on a String throws NullPointerException if
+     * getProvider returns null, so the default branch covers only unknown non-null values, which
+     * fall back to Docker like the Docker provider itself.
+     */
+    private static Platform resolvePlatform(ContainerizedProperties containerizedProperties){
+        switch(containerizedProperties.getProvider()){
+            case KUBERNETES_PROVIDER:
+            case OPENSHIFT_PROVIDER:
+                return Platform.KUBERNETES_OPENSHIFT;
+            case DOCKER_PROVIDER:
+            default:
+                return Platform.DOCKER;
+        }
+    }
+
     public static ContainerizedPollableService getContainerizedService(String pluginName){
         ContainerizedProperties containerizedProperties = new ContainerizedProperties(pluginName);
 
         ContainerizedPollableService service;
-        // A switch on a String throws NullPointerException if getProvider returns null, so the
-        // default branch covers only unknown non-null values.
-        switch(containerizedProperties.getProvider()){
-            case KUBERNETES_PROVIDER:
-            case OPENSHIFT_PROVIDER:
+        // resolvePlatform decides the implementation family; every other family gets Docker.
+        switch(resolvePlatform(containerizedProperties)){
+            case KUBERNETES_OPENSHIFT:
                 service= new KubernetesOpenshiftPollableServiceImpl(containerizedProperties);
-                break;
-            case DOCKER_PROVIDER:
-                service= new DockerPollableServiceImpl(containerizedProperties);
                 break;
             default:
                 service= new DockerPollableServiceImpl(containerizedProperties);
@@ -46,13 +61,9 @@
         ConnectivityService service;
         // The same provider mapping as the pollable service: Kubernetes and OpenShift share one
         // class, and anything else falls back to Docker.
-        switch(containerizedProperties.getProvider()){
-            case KUBERNETES_PROVIDER:
-            case OPENSHIFT_PROVIDER:
+        switch(resolvePlatform(containerizedProperties)){
+            case KUBERNETES_OPENSHIFT:
                 service= new KubernetesOpenshiftConnectivityServiceImpl(containerizedProperties);
-                break;
-            case DOCKER_PROVIDER:
-                service= new DockerConnectivityServiceImpl(containerizedProperties);
                 break;
             default:
                 service= new DockerConnectivityServiceImpl(containerizedProperties);
@@ -67,13 +78,9 @@
         StaticFilesService service;
         // The same mapping again, for static files; an unrecognised provider name still gets the
         // Docker static file service.
-        switch(containerizedProperties.getProvider()){
-            case KUBERNETES_PROVIDER:
-            case OPENSHIFT_PROVIDER:
+        switch(resolvePlatform(containerizedProperties)){
+            case KUBERNETES_OPENSHIFT:
                 service= new KubernetesOpenshiftStaticFileServiceImpl(containerizedProperties);
-                break;
-            case DOCKER_PROVIDER:
-                service= new DockerStaticFileServiceImpl(containerizedProperties);
                 break;
             default:
                 service= new DockerStaticFileServiceImpl(containerizedProperties);
